Moving the radius bar while a search is still loading leaves the screen in a muddled state. The newer search's dialog can be dismissed by the older search, leaving the older dialog on screen. The older search's timer can still close the activity after a newer search has succeeded. The circle is drawn with whatever radius the bar shows when results arrive, not the radius that was searched. Releasing the bar before the map is ready starts a search that later draws on a map that does not exist. Only the newest search should own the dialog, the timeout, the list and the map. Leaving the screen should stop any pending search.

Today every release of the radius bar runs `new GetPlaces().execute(type)`, and so does onMapReady. Each task keeps its own `time` counter and `res_Flag`, but the dialog, the timer runnable `mCheckRunnable`, `PlaceList` and `status` are activity fields. Every task writes them. Nothing tracks which task is the current one, and nothing stops an earlier task when a later one starts.

The shared dialog causes the first visible fault. Suppose the bar is released at 35 and, before that search returns, released again at 50. The second task's onPreExecute assigns a new ProgressDialog to `dialog`. When the first task reaches onPostExecute, `dialog.dismiss()` closes the second task's dialog. The first dialog stays on screen with nothing left to dismiss it, because the field that referred to it has been overwritten.

The timer has the same kind of fault. Each onPreExecute overwrites `mCheckRunnable` and posts it. The runnable reposts `this` every second until its own task's `res_Flag` is true, and its timeout path calls `handler.removeCallbacks(mCheckRunnable)`, which now names the last task's runnable. An older task that stalls for 20 ticks still shows the internet toast and calls `activity.finish()`, even if a newer search has already filled the list. Both timers also start in onPreExecute. AsyncTask runs tasks one after another by default, so the second task's 20 seconds include the time it waits behind the first.

The circle is drawn from the activity field. plotMarkers ends with `.radius(radius)`, which reads whatever onProgressChanged stored last. In the example, the places were searched at 3500 metres, but the first result is drawn with a 5000-metre circle, because the bar moved before that result arrived.

The last fault is a crash. The comment in onMapReady already says that a search started from the radius bar before the map is ready would find `map` unset. If that search succeeds, onPostExecute calls plotMarkers, and `map.clear()` or `map.addCircle` throws on null.

All of these share one cause: nothing tracks which search is current. I do not want to patch each symptom, for example by saving the dialog in a local variable. Instead I will keep one field, `currentSearch`, that refers to the single task allowed to update the screen. Every search goes through one private method, `startSearch()`. It does nothing while `map` is null. Otherwise it stops the previous task and starts a new GetPlaces with the current radius. onMapReady and onStopTrackingTouch both call it. If the bar is released before the map is ready, nothing starts then. onMapReady's own search picks up the radius stored by then, so no release is lost.

Each GetPlaces becomes self-contained. The constructor takes the radius and keeps it in a final `searchRadius`, which the request and the circle both use. The task owns its dialog (`taskDialog`), its timer (`checkRunnable`), and its results (`foundPlaces`, `foundStatus`). It gets `stopTimer()`, which sets `res_Flag` and removes only its own runnable. It also gets `stop()`, which stops the timer, cancels the task and dismisses its dialog if it is showing. The runnable returns at once when `res_Flag` is true, so a tick already queued when the task stopped ends the chain.

The timer now starts at the beginning of doInBackground, posted to the main-thread `handler`, so waiting in the queue no longer counts. Before posting, doInBackground checks `isCancelled()`. A task stopped while still queued normally never runs, because `cancel(true)` cancels its future, but the check covers the case where it starts anyway.

plotMarkers takes the radius as a parameter, and its circle uses the task's `searchRadius`. The shared fields are written only in onPostExecute, and only if the task is still `currentSearch`. There the task clears `currentSearch`, copies `foundStatus` into `status`, and on "OK" assigns `PlaceList`, sets the adapter and plots.

One small difference follows: a failed search no longer replaces `PlaceList`. That field feeds only the adapter and plotMarkers, and both are already skipped on failure, so nothing on screen changes. Each task now starts with `foundStatus` at "", so an empty saved list always counts as a failure. With a single shared `status`, it relied on nothing earlier having set "OK".

onCancelled now has work to do. It runs instead of onPostExecute for a search that was replaced, timed out or destroyed. It stops the timer and dismisses the task's dialog if it is still showing.

The timeout keeps its message and still closes the screen, but only when the stalled task is `currentSearch`. A task that has been replaced already had its timer removed by `stop()`, so in practice only the current task can reach the timeout. The timeout path now calls `stop()`, which also dismisses the dialog before `activity.finish()`. Previously the dialog was left open while the activity finished.

A new onDestroy stops `currentSearch` and clears it. Otherwise a pending timer could still call `finish()` or show a toast after the screen is gone, and a late result could set an adapter on a destroyed list.

There is one limit. `cancel(true)` interrupts the worker thread, but the places search may not respond to interrupts. If it does not, the newer search still waits in the serial queue until the old request returns. Its own 20 seconds only start once it runs, and its dialog stays up meanwhile. I keep the serial executor on purpose. Running searches in parallel would let two of them write the static `GooglePlaces.status` at the same time.

Tests should cover two overlapping releases: exactly one dialog remains, only the second result reaches the list, and the circle matches the second radius. A release before the map is ready must not start a task, and the first search after the map is ready must use the latest radius. Destroying the screen mid-search must not produce a toast or a finish call 20 seconds later. Per task, the timeout should still fire after 20 ticks of the runnable.

@@ -69,18 +69,20 @@
     private LatLng myLocation;
     private ArrayAdapter adapter;
     private String type;
-    private Runnable mCheckRunnable;
+    /**
+     * The only search allowed to update the list, the map and the screen. Starting a new search
+     * stops this one first; it is cleared when its answer has been handled.
+     */
+    private GetPlaces currentSearch;
     private Handler handler = new Handler();
     /**
      * Search radius in metres. It starts at 2000 to match the bar's initial progress of 20,
-     * because onProgressChanged stores progress times 100.
+     * because onProgressChanged stores progress times 100. Each search copies it when it starts.
      */
     private double radius = 2000.0;
-    // Progress Dialog
-    private ProgressDialog dialog;
-    /**
-     * Outcome of the last load, written by doInBackground and read by onPostExecute; only "OK"
-     * lets PlaceList reach the list and the map.
+    /**
+     * Outcome of the last search that finished while still current, copied from that task in its
+     * onPostExecute; only "OK" lets its places reach PlaceList, the list and the map.
      */
     private String status = "";
     Boolean isInternetPresent = false;
@@ -171,9 +173,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Searching only on release avoids one request per step while dragging; the task
-                // reads the radius that onProgressChanged stored last.
-                new GetPlaces().execute(type);
+                // Searching only on release avoids one request per step while dragging; the search
+                // takes the radius that onProgressChanged stored last and replaces any search that
+                // is still running.
+                startSearch();
             }
 
             @Override
@@ -223,16 +226,17 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
 
-                    // map is assigned before GetPlaces runs because plotMarkers draws on it; a
-                    // search started earlier from the radius bar would find map unset.
+                    // map is assigned before the first search because plotMarkers draws on it;
+                    // startSearch ignores releases of the radius bar until this point.
                     map = googleMap;
 
                     // Centres on the device at zoom level 12 with an animated move.
                     CameraPosition cameraPosition = CameraPosition.builder().target(myLocation).zoom(12).build();
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-                    // get places from google places api once the map can take their markers
-                    new GetPlaces().execute(type);
+                    // get places from google places api once the map can take their markers,
+                    // using whatever radius the bar holds by now
+                    startSearch();
                 }
             });
 
@@ -291,7 +295,38 @@
         return refrence;
     }//end refrence
 
-    private void plotMarkers() {
+    /**
+     * Starts a search with the current type and radius. A search still running is stopped first,
+     * so only the newest one can fill the list, draw markers or close the screen on timeout.
+     * Nothing starts until the map is ready; onMapReady then searches with the radius set by then.
+     */
+    private void startSearch() {
+        if (map == null) {
+            return;
+        }
+        if (currentSearch != null) {
+            currentSearch.stop();
+        }
+        currentSearch = new GetPlaces(radius);
+        currentSearch.execute(type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the running search, its timer and its dialog, so a late
+        // timeout cannot show a toast or finish an activity that is already gone.
+        if (currentSearch != null) {
+            currentSearch.stop();
+            currentSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws PlaceList as markers and a circle of searchRadius metres, the radius the search that
+     * found these places used.
+     */
+    private void plotMarkers(double searchRadius) {
 
         // With an empty PlaceList, the markers and lookup tables from earlier stay as they were,
         // and only the circle is redrawn.
@@ -328,12 +363,13 @@
             // path where clear was skipped.
             circle.remove();
         }
-        // The circle shows the search area: the current radius in metres around myLocation.
+        // The circle shows the search area: the searched radius in metres around myLocation,
+        // even if the bar has moved since that search started.
         circle = map.addCircle(new CircleOptions()
                 .center(myLocation)
                 .strokeColor(Color.parseColor("#d0b7f0"))
                 .strokeWidth(4)
-                .radius(radius));
+                .radius(searchRadius));
     }
 
     @Override
@@ -364,60 +400,107 @@
     //inner class to get nearby places
     class GetPlaces extends AsyncTask<String, String, String> {
         /**
+         * Radius in metres copied when the search is started, so moving the bar afterwards
+         * changes neither this request nor the circle drawn for its result.
+         */
+        private final double searchRadius;
+        /**
+         * Places and status found by this task alone. They reach the shared PlaceList and status
+         * fields only if this task is still the current search when it finishes.
+         */
+        private ArrayList<Place> foundPlaces;
+        private String foundStatus = "";
+        /**
+         * This task's own progress dialog, so a replaced task never dismisses the dialog of the
+         * search that replaced it.
+         */
+        private ProgressDialog taskDialog;
+        /**
          * The counter and the flag belong to each task instance, so every search gets its own
          * 20-second window.
          */
         private int time = 0;//time counter
         /**
-         * Set in onPostExecute. Once it is true, the timer stops reposting itself at its next
-         * tick.
+         * Set once this task has its answer or has been stopped. Once it is true, the timer ends
+         * at its next tick.
          */
         private Boolean res_Flag = false;
+        /**
+         * This task's own timer, so stopping one search never removes the timer of another.
+         */
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A tick already queued when the task was stopped ends the chain here.
+                if (res_Flag) {
+                    return;
+                }
+
+                // The runnable reposts itself every 1000 ms, so time counts seconds since this
+                // task's request began. The check below fires at exactly 20.
+                time += 1;
+
+                // give up after 20 seconds without a response
+                if (time == 20) {
+                    // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so
+                    // this task's list and markers are never updated.
+                    stop();
+                    // Only the search the user is waiting for may close the screen.
+                    if (currentSearch == GetPlaces.this) {
+                        currentSearch = null;
+                        Toast.makeText(PlacesMapActivity.this, "کاربر گرامی اینترنت شما دچار مشکل شده است ، لطفا پس از رفع مشکل اینترنت ، دوباره برنامه را اجرا  کنید.", Toast.LENGTH_LONG).show();
+                        // Closes the activity through the static handle.
+                        activity.finish();
+                    }
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+
+        GetPlaces(double searchRadius) {
+            this.searchRadius = searchRadius;
+        }
+
+        private void stopTimer() {
+            res_Flag = true;
+            handler.removeCallbacks(checkRunnable);
+        }
+
+        /**
+         * Stops this search for good: its timer, its request and its dialog. Used when a newer
+         * search replaces it, when it times out and when the screen is destroyed.
+         */
+        void stop() {
+            stopTimer();
+            cancel(true);
+            if (taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The shared dialog field is replaced on every run. Because the dialog is cancelable,
-            // back dismisses it while the task keeps running.
-            dialog = new ProgressDialog(PlacesMapActivity.this);
-            dialog.setMessage("چند لحظه منتظر بمانید...");
-            dialog.setIndeterminate(false);
-            dialog.setCancelable(true);
-            dialog.show();
-
-            res_Flag = false;
-            // mCheckRunnable is a shared field, so the removeCallbacks call inside refers to
-            // whichever task assigned it last.
-            mCheckRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // The runnable reposts itself every 1000 ms until this task's answer has come or
-                    // it gives up, so time counts seconds since this task started. The check below
-                    // fires at exactly 20.
-                    time += 1;
-
-                    // give up after 20 seconds without a response
-                    if (time == 20 && !res_Flag) {
-                        handler.removeCallbacks(mCheckRunnable);
-                        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-                        // this task's list and markers are never updated.
-                        GetPlaces.this.cancel(true);
-                        Toast.makeText(PlacesMapActivity.this, "کاربر گرامی اینترنت شما دچار مشکل شده است ، لطفا پس از رفع مشکل اینترنت ، دوباره برنامه را اجرا  کنید.", Toast.LENGTH_LONG).show();
-                        // Closes the activity through the static handle.
-                        activity.finish();
-                    } else if (!res_Flag) {
-                        // Reposts for one second later; once res_Flag is true, the chain simply
-                        // ends without removeCallbacks.
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            };
-            handler.post(mCheckRunnable);
+            // Because the dialog is cancelable, back dismisses it while the task keeps running.
+            taskDialog = new ProgressDialog(PlacesMapActivity.this);
+            taskDialog.setMessage("چند لحظه منتظر بمانید...");
+            taskDialog.setIndeterminate(false);
+            taskDialog.setCancelable(true);
+            taskDialog.show();
+            // The timer starts in doInBackground, when this task's request actually begins.
         }
 
         @Override
         protected String doInBackground(String... args) {
+            // A search stopped while it was still queued does no work.
+            if (isCancelled()) {
+                return null;
+            }
+            // The timer starts only when this task's request begins. Searches run one after
+            // another, so time spent queued behind an earlier search does not count.
+            handler.post(checkRunnable);
+
             // A fresh client for each run. The search result's status is read afterwards from the
             // static GooglePlaces.status.
             googlePlaces = new GooglePlaces();
@@ -426,7 +509,7 @@
 
                 // A type of "saved" reads places from the local database instead of the Places
                 // search. The radius has no effect there, so its bar is hidden. If type is null,
-                // the exception is caught below and status is cleared.
+                // the exception is caught below and this task's status is cleared.
                 if (type.equals("saved")) {
 
                     // views may only be changed on the UI thread
@@ -444,26 +527,26 @@
                     });
 
                     PlacesBusinessManager placesBusinessManager= new PlacesBusinessManager();
-                    PlaceList = placesBusinessManager.GetPlaces();
+                    foundPlaces = placesBusinessManager.GetPlaces();
                     // Saved places count as a success only when at least one exists.
-                    if ( PlaceList.size() > 0 ) {
-                        status = "OK";
+                    if ( foundPlaces.size() > 0 ) {
+                        foundStatus = "OK";
                     }
 
                 } else {
                     //get nearest places
-                    PlaceList = googlePlaces.search(myLocation.latitude, myLocation.longitude,
-                            radius, args[0]);
+                    foundPlaces = googlePlaces.search(myLocation.latitude, myLocation.longitude,
+                            searchRadius, args[0]);
                     // status is whatever the search reported; only "OK" leads to plotting.
-                    status = GooglePlaces.status;
+                    foundStatus = GooglePlaces.status;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed search shows the alert rather than the previous search's places.
-                status = "";
-            }
-            // The result value is unused, because onPostExecute reads the shared fields instead.
+                foundStatus = "";
+            }
+            // The result value is unused, because onPostExecute reads this task's fields instead.
             return null;
         }
 
@@ -471,21 +554,41 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The flag is set first so the timer stops even if dismissing the dialog throws.
-            res_Flag = true;
-            dialog.dismiss();
+            // The timer is stopped first so it ends even if dismissing the dialog throws.
+            stopTimer();
+            taskDialog.dismiss();
+
+            // An answer from a search that has since been replaced is dropped, so an older,
+            // slower result never overwrites the list and markers of a newer one.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            status = foundStatus;
 
             // On "OK" the list is filled before the markers are drawn; any other status shows a
             // single alert and leaves the list and markers as they were.
             if (status.equals("OK")) {
+                PlaceList = foundPlaces;
                 //create adapter
                 adapter = new PlaceListAdapter(PlaceList);
                 //set adapter
                 lv.setAdapter(adapter);
-                //draw markers
-                plotMarkers();
+                //draw markers with the circle of the radius this search used
+                plotMarkers(searchRadius);
             } else {
                 alert.showAlertDialog(PlacesMapActivity.this, "مکان های نزدیک", "متاسفانه هیچ مکانی یافت نشد!.", false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute for a replaced, timed-out or destroyed search: its
+            // timer and dialog go away and its places are never shown.
+            stopTimer();
+            if (taskDialog.isShowing()) {
+                taskDialog.dismiss();
             }
         }
     }
